The user-center endpoints are frozen at whatever auth URL DataCenter reports the first time the class is touched. If the environment is configured late, or switched at runtime (test to production, or a region change), every login, bind, real-name and cancellation endpoint keeps pointing at the old host. Reassigning BASE_URL does nothing for them, and two of the Alipay endpoints cannot be reassigned at all. There should be one supported way to move all user-center endpoints to a new base at runtime, without touching the fixed page links or undoing endpoints someone deliberately pointed elsewhere.

Today every user-center endpoint is a static field built by concatenation, BASE_URL + some path, evaluated once during class initialization in declaration order. BASE_URL itself comes from DataCenter.getInstance().getAuthUrl() at that same moment. The header comment says this openly: the auth URL has to be in DataCenter before Api is first used, and assigning BASE_URL later rebuilds nothing. So the class only works if initialization order happens to be right, and it offers no way to recover when it is not.

The need is real because of how callers use these fields. The models read Api.LOGIN, Api.APPLY_CHECK, Api.ALIPAY_LINK and the rest at call time and pass them straight to HttpUtils.post. They never rebuild anything themselves. Reading the current field value is exactly right, so the place to fix this is inside the class: the fields have to hold the new base after a switch.

On top of that, ALIPAY_LINK and ALIPAY_REAL_NAME are declared final while every other endpoint built on BASE_URL is not. They are not compile-time constants, because BASE_URL is not final, so they are not inlined into callers. Making them non-final therefore breaks nothing that reads them, and it is required if they are to follow a base change. The MEMBER_SERVICE comment already tells readers that the non-final fields below can be reassigned at runtime, and these two simply do not fit that description.

I am adding a public static setBaseUrl(String) that sets BASE_URL and moves every endpoint field onto the new base. The obvious alternative is to rebuild each field by writing BASE_URL + "/path" a second time inside the method. That would copy 37 path strings, and a typo in one copy would silently send requests to the wrong route. Instead, each field is rebased by a small private helper. If a field starts with the base it was built on, the helper keeps everything after that base and puts the new base in front. The path then lives only in the field initializer. Adding a new endpoint still means adding one line to setBaseUrl, and the method's comment and its place at the end of the class should make that hard to miss.

Rebasing by prefix also gives sensible behaviour for fields that were reassigned by hand. If some code has pointed LOGIN at an entirely different address, that value does not start with the old base, so it is left alone rather than overwritten. I think that respects a deliberate override better than a blind rebuild would.

The prefix to strip cannot be BASE_URL. BASE_URL is public and non-final, and the header warns that assigning it directly rebuilds nothing. If some caller has done that, the fields still start with the original base. A prefix check against BASE_URL would then fail for every field and the switch would quietly do nothing. So I keep a private static builtBaseUrl, initialized from BASE_URL right after it in declaration order, and it always records the base the fields were actually built on. setBaseUrl rebases from builtBaseUrl, then updates both BASE_URL and builtBaseUrl at the end.

Null deserves care, but only so that the new method mirrors the old behaviour rather than guarding anything new. If getAuthUrl returned null at init, Java concatenation made every field start with the text "null". Initializing builtBaseUrl with String.valueOf(BASE_URL) records exactly that prefix, so a later setBaseUrl still finds it and replaces it. On the other side, the new base is also passed through String.valueOf, so the fields look exactly as concatenation would have built them. BASE_URL itself receives the argument unchanged. The helper returns a null field as it is instead of calling startsWith on it.

Here is an example. Say the class initialized with an old base B1, so LOGIN is B1 + "/ucenter/login/general". Under the present lines, setting BASE_URL to B2 leaves LOGIN at B1 + "/ucenter/login/general". getMethodName(LOGIN) then returns an empty string, because the URL no longer contains BASE_URL. Under the new lines, setBaseUrl(B2) makes LOGIN equal to B2 + "/ucenter/login/general", and getMethodName(LOGIN) returns ".ucenter.login.general", just as it did before the switch. The templates behave the same way. BIND_WECHAT becomes B2 + "/ucenter/v3/bind/account/bind/%s", and String.format(Api.BIND_WECHAT, "weixin") still fills the slot, because only the prefix moves.

A second example covers the direct-assignment trap. If code has already set BASE_URL = B2 by hand, the fields still start with B1. builtBaseUrl is still B1, so a later setBaseUrl(B3) strips B1 and gives B3 + "/ucenter/login/general". A check against BASE_URL would have found no match and left everything on B1.

There is one weak spot. If the auth URL was an empty string at init, builtBaseUrl is empty and every string starts with it. Then setBaseUrl prefixes every endpoint field with the new base, including one that was reassigned to a full address. The fields really were built as bare paths in that case, so rebasing them is correct. Only a hand-made override is misjudged, and I accept that rather than adding heuristics about what an address looks like. The new base is taken exactly as given. No trailing slash is added or stripped, so callers should pass it in the same form getAuthUrl returns.

RAM_VCODE_VERIFY is initialized as ON_BIND_MOBILE, so it holds the same string. Both fields are rebased the same way and stay equal unless someone has reassigned one of them, and I note that in its comment. The fixed absolute links, and the base-independent MEMBER_SERVICE, are never touched. setBaseUrl also does not write back to DataCenter. I don't know what setter it exposes, and the method's comment states that DataCenter is left as it is.

setBaseUrl is synchronized so that two concurrent switches cannot interleave and leave fields on mixed bases. Readers stay unsynchronized and the fields are not volatile. Probably that is acceptable, because a switch happens during setup or on an explicit environment change, not in the middle of requests. Making every field volatile would also have been a broader change than this problem needs.

Some comments have to change with this. The header now describes setBaseUrl and drops the hard requirement that DataCenter be ready first, while still saying that assigning BASE_URL directly rebuilds nothing. The MEMBER_SERVICE comment points to setBaseUrl, and the first comment in getMethodName mentions that a URL captured before the last switch no longer maps to a name.

A test should pin down several things. It should check that after setBaseUrl every endpoint field starts with the new base and keeps its old path. It should check that a field reassigned to an unrelated address is left alone, and that the fixed links and MEMBER_SERVICE are unchanged. It should check that calling setBaseUrl after BASE_URL was assigned directly still moves the fields. Finally, it should check that getMethodName on a rebased endpoint gives the same dotted name as before the switch, and an empty string for a URL captured under the old base.

@@ -2,10 +2,12 @@
  * Collects the SDK's request addresses as static strings: fixed absolute page links, plus
  * user-center endpoints formed by appending a path to BASE_URL. BASE_URL is read from DataCenter
  * once, when the class is initialized, and each endpoint field is built from it at that moment in
- * declaration order. The auth URL must therefore be set in DataCenter before Api is first used,
- * and assigning BASE_URL later does not rebuild the other fields. Endpoints containing %s expect a
- * value filled in with String.format. getMethodName maps a full request URL built on BASE_URL back
- * to a dotted name, for example for logging.
+ * declaration order. When the user-center environment is only known later, or changes at
+ * runtime, setBaseUrl switches BASE_URL and moves every endpoint field that still starts with the
+ * base it was built on over to the new base, keeping its path. Assigning BASE_URL directly does
+ * not rebuild the other fields. Endpoints containing %s expect a value filled in with
+ * String.format. getMethodName maps a full request URL built on the current BASE_URL back to a
+ * dotted name, for example for logging.
  */
 package com.talvirio.center.sdk.http;
 
@@ -40,12 +42,17 @@
 
     /**
      * This link and the others above are absolute and final, so they never depend on BASE_URL. The
-     * non-final endpoint fields below are public and can be reassigned at runtime.
+     * non-final endpoint fields below are public and can be reassigned at runtime; setBaseUrl moves
+     * all of them to a new base at once.
      */
     public static final String MEMBER_SERVICE = "https://cdn.studio.example/web/guonei/vip/entrance/index.html#/";
     //  用户中心环境配置
     public static String BASE_URL = DataCenter.getInstance().getAuthUrl();
 
+    // The base the endpoint fields were last built on, written the way concatenation writes it.
+    // It is kept apart from BASE_URL because BASE_URL is public and may be reassigned directly.
+    private static String builtBaseUrl = String.valueOf(BASE_URL);
+
     //用户中心快速登陆
     public static String QUICK_LOGIN = BASE_URL + "/ucenter/reg/random";
 
@@ -90,6 +97,7 @@
     public static String VERIFY_BOTH_CODE = BASE_URL + "/ucenter/user/phone/verifyBothCode";
 
     // ram验证验证码,目前跟绑定手机接口无区别
+    // setBaseUrl rebases it alongside ON_BIND_MOBILE, so while neither is reassigned they stay equal.
     @Deprecated
     public static String RAM_VCODE_VERIFY = ON_BIND_MOBILE;
 
@@ -161,16 +169,17 @@
     public static String HMT_REAL_NAME = BASE_URL + "/ucenter/v2/cl/real/valid";
 
     //支付宝绑定链接获取
-    public static final String ALIPAY_LINK = BASE_URL + "/ucenter/ali/real/link";
+    public static String ALIPAY_LINK = BASE_URL + "/ucenter/ali/real/link";
 
     //支付宝用户信息获取
-    public static final String ALIPAY_REAL_NAME = BASE_URL + "/ucenter/ali/real/check";
+    public static String ALIPAY_REAL_NAME = BASE_URL + "/ucenter/ali/real/check";
 
     // 获取当前请求的 url 对应的方法名称
     public static String getMethodName(String url) {
 
         // A null or empty URL, or one not built on the current BASE_URL, such as the fixed page
-        // links above, yields an empty string rather than a name.
+        // links above or a URL captured before the last setBaseUrl call, yields an empty string
+        // rather than a name.
         if (StringUtil.isStringEmpty(url) || !url.contains(BASE_URL)) {
             return "";
         }
@@ -181,4 +190,68 @@
         return url.replace(BASE_URL, "").replaceAll("/", ".");
     }
 
+    /**
+     * Switches the user-center environment at runtime. BASE_URL becomes baseUrl, and every endpoint
+     * field that still starts with the base it was last built on keeps its path and gets baseUrl in
+     * front instead, so LOGIN becomes baseUrl + "/ucenter/login/general". A field reassigned to some
+     * other address is left as it is. baseUrl is used as given, in the same form getAuthUrl returns,
+     * without adding or removing a trailing slash. The fixed page links never change, and
+     * DataCenter itself is not updated. A new endpoint field built on BASE_URL belongs here too.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String oldBase = builtBaseUrl;
+        String newBase = String.valueOf(baseUrl);
+
+        QUICK_LOGIN = rebase(QUICK_LOGIN, oldBase, newBase);
+        TOKEN_VERIFY = rebase(TOKEN_VERIFY, oldBase, newBase);
+        REG = rebase(REG, oldBase, newBase);
+        LOGIN = rebase(LOGIN, oldBase, newBase);
+        WX_LOGIN = rebase(WX_LOGIN, oldBase, newBase);
+        BIND_WECHAT = rebase(BIND_WECHAT, oldBase, newBase);
+        QRSCANF = rebase(QRSCANF, oldBase, newBase);
+        LOGIN_PHONE = rebase(LOGIN_PHONE, oldBase, newBase);
+        MOBILE_ACCOUNT_LIST = rebase(MOBILE_ACCOUNT_LIST, oldBase, newBase);
+        MENU_INIT = rebase(MENU_INIT, oldBase, newBase);
+        SEND_PHONE_CODE = rebase(SEND_PHONE_CODE, oldBase, newBase);
+        ON_SEND_USER_PHONE_CODE = rebase(ON_SEND_USER_PHONE_CODE, oldBase, newBase);
+        ON_BIND_MOBILE = rebase(ON_BIND_MOBILE, oldBase, newBase);
+        VERIFY_BOTH_CODE = rebase(VERIFY_BOTH_CODE, oldBase, newBase);
+        RAM_VCODE_VERIFY = rebase(RAM_VCODE_VERIFY, oldBase, newBase);
+        ON_VERIFY_BIND_PHONE = rebase(ON_VERIFY_BIND_PHONE, oldBase, newBase);
+        CODE_CHECK = rebase(CODE_CHECK, oldBase, newBase);
+        NEW_VCODE_VERIFY = rebase(NEW_VCODE_VERIFY, oldBase, newBase);
+        ON_FORGET_PHONE = rebase(ON_FORGET_PHONE, oldBase, newBase);
+        ON_UPDATA_PWD = rebase(ON_UPDATA_PWD, oldBase, newBase);
+        ACCOUNT_VERIFY_PHONE = rebase(ACCOUNT_VERIFY_PHONE, oldBase, newBase);
+        ID_VERIFY = rebase(ID_VERIFY, oldBase, newBase);
+        CHECK_ENTER = rebase(CHECK_ENTER, oldBase, newBase);
+        SHANYAN_QUICK_LOGIN = rebase(SHANYAN_QUICK_LOGIN, oldBase, newBase);
+        SHANYAN_LOGIN = rebase(SHANYAN_LOGIN, oldBase, newBase);
+        CASH_COUPON = rebase(CASH_COUPON, oldBase, newBase);
+        CASH_COUPON_VIEW = rebase(CASH_COUPON_VIEW, oldBase, newBase);
+        UPDATEPWDBYCURRENT = rebase(UPDATEPWDBYCURRENT, oldBase, newBase);
+        APPLY_CHECK = rebase(APPLY_CHECK, oldBase, newBase);
+        APPLY_CANCEL_ACCOUNT = rebase(APPLY_CANCEL_ACCOUNT, oldBase, newBase);
+        APPLY_CONFIRM = rebase(APPLY_CONFIRM, oldBase, newBase);
+        RECALL_APPLY = rebase(RECALL_APPLY, oldBase, newBase);
+        APPLY_CANCEL_ACCOUNT_VERIFY = rebase(APPLY_CANCEL_ACCOUNT_VERIFY, oldBase, newBase);
+        SOBOT_CUSTOMER = rebase(SOBOT_CUSTOMER, oldBase, newBase);
+        IDVERIFIEDLASTSIX = rebase(IDVERIFIEDLASTSIX, oldBase, newBase);
+        HMT_REAL_NAME = rebase(HMT_REAL_NAME, oldBase, newBase);
+        ALIPAY_LINK = rebase(ALIPAY_LINK, oldBase, newBase);
+        ALIPAY_REAL_NAME = rebase(ALIPAY_REAL_NAME, oldBase, newBase);
+
+        BASE_URL = baseUrl;
+        builtBaseUrl = newBase;
+    }
+
+    // Moves one endpoint from oldBase to newBase, keeping everything after the base; an endpoint
+    // that does not start with oldBase is returned unchanged.
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 }
